Applying a wallpaper reports success even when the system has silently refused the change, for example on a managed device whose policy forbids it. Users should see the existing failure message in that case, so they are not told a wallpaper was set when nothing changed.

The success toast follows directly once the set call returns, and within the background task the failure toast is shown only from the catch for Exception. That treats "no exception" as "wallpaper changed". WallpaperManager does not promise this: where wallpapers are unsupported for the user, or the app is not allowed to change them, its documentation says attempts have no effect. Nothing is thrown, so the catch never runs and the user reads wallpaper_set_successfully over an unchanged screen.

The platform answers the question directly through isSetWallpaperAllowed and isWallpaperSupported, so I ask those before choosing the message. Widening the catch would not help, since there is nothing to catch. Checking a return value does not cover every path either, because the single-argument setBitmap returns nothing. I keep the query next to the toast, after the set call: a refused call is harmless, and the code that follows the toast runs as it would after a normal return. The failure text already exists, so no new string is needed.

The two queries arrived at different API levels, 24 for the permission and 23 for support, so each needs its own version guard. Take a device on API 30 with a policy that blocks wallpaper changes: today the toast says wallpaper_set_successfully, and with the check isSetWallpaperAllowed gives false and the toast says wallpaper_set_failed. On API 22 neither query is made, the helper gives true, and a set call that returns normally still reports success.

An exception from the set call still goes straight to the catch. One small edge remains: if a query itself throws, the user sees the failure text although the wallpaper may have changed, which should be very rare. Tests should pin down the message for a refused permission, for missing wallpaper support on API 23, for an allowed change, and for an API level below 23.

@@ -195,6 +195,20 @@
         SystemUiHelper.setHideNavigation(this, true);
         SystemUiHelper.setImmersiveSticky(this, true);
         return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the system lets this app change the wallpaper at all. When it does not,
+     * WallpaperManager ignores the set calls without throwing.
+     */
+    private static boolean isWallpaperChangeAllowed(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        // isWallpaperSupported exists from API 23 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || wallpaperManager.isWallpaperSupported();
     }
 
     public void setAsWallpaper(final Bitmap bitmap) {
@@ -229,7 +243,12 @@
                 } else {
                     wallpaperManager.setBitmap(bitmap);
                 }
-                ToastUtil.showShortToast(AppContextHolder.getInstance().getContext(), R.string.wallpaper_set_successfully);
+                // A refused call changes nothing and throws nothing, so reaching this line does not
+                // prove that the wallpaper was set.
+                int message = isWallpaperChangeAllowed(wallpaperManager)
+                        ? R.string.wallpaper_set_successfully
+                        : R.string.wallpaper_set_failed;
+                ToastUtil.showShortToast(AppContextHolder.getInstance().getContext(), message);
             } catch (Exception e) {
                 // Any exception from the set call, an IOException included, leads to the failure
                 // toast.
